On phones, a landscape keyboard offset that the caller asks to save is forgotten once the screen state is rebuilt, so the layout starts from the computed estimate again. Phones should remember the saved landscape offset and start from it, as tablets already do.

setTopChatBatPopup takes an isSave flag, but the phone landscape branch ignores it. The tablet branch stores keyboardH in its field and, when isSave is true, writes it through InputMethodUtils. The phone branch only assigns mTopChatBarLandScape. The constructor mirrors this: it looks up a saved height for the tablet field, then sets mTopChatBarLandScape straight from initTopChatBarLangScape. CusKeyboardController passes true when it calls the setter, so on a phone in landscape that request is silently dropped, and each new ScreenStateInfo falls back to the estimate.

Both halves have to change together, since writing without reading, or the reverse, achieves nothing. I give the phone value its own preference key instead of reusing the tablet one: that key already has a meaning in saved data, and a separate name leaves it alone. The read uses the same rule as the tablet read, where a height above 0 wins and anything else means the formula. The default of 0 therefore covers a phone that has never saved anything. I keep the key as a literal beside each call, as the existing keys are written.

Take a phone in landscape where the setter receives 400 with isSave true. At present the field becomes 400, but the next constructed instance holds whatever initTopChatBarLangScape returns. With the change, 400 is also stored and the next instance starts at 400. If the setter receives -20 with isSave true, that is stored too, but the constructor rejects it because it is not above 0, and the formula applies as it does today. With isSave false, only the field changes, as now.

The two comments saying that the phone value is always computed and stays in memory become false, so they need rewording. A test should pin down the round trip on a non-tablet in landscape, that isSave false writes nothing, that a saved value of 0 or less yields the computed offset, and that a phone save leaves the tablet key untouched.

@@ -49,15 +49,20 @@
         isTabLet = DeviceHelper.isTablet(mApplication);
         mTopChatBarPortrait = initTopChatBarPortrait();
 
-        // A saved tablet landscape height takes priority over the computed one, while the phone
-        // landscape value is always computed here.
+        // A saved landscape height takes priority over the computed one. Tablet and phone heights
+        // are saved under separate keys.
         int heightLangScape = InputMethodUtils.getIntPreferenceHeightPref(mApplication,
                 "pref_taplet_langscape_keyboard_offset_height", 0);
         if (heightLangScape > 0)
             mTopChatBarLandScapeTapLet = heightLangScape;
         else
             mTopChatBarLandScapeTapLet = initTopChatBarLangScape();
-        mTopChatBarLandScape = initTopChatBarLangScape();
+        int heightPhoneLangScape = InputMethodUtils.getIntPreferenceHeightPref(mApplication,
+                "pref_phone_langscape_keyboard_offset_height", 0);
+        if (heightPhoneLangScape > 0)
+            mTopChatBarLandScape = heightPhoneLangScape;
+        else
+            mTopChatBarLandScape = initTopChatBarLangScape();
     }
 
 
@@ -153,9 +158,8 @@
     }
 
     public void setTopChatBatPopup(Activity activity, int keyboardH, boolean isSave) {
-        // Only the portrait and tablet landscape values can be persisted, and the phone landscape
-        // value stays in memory. An orientation that is neither portrait nor landscape changes
-        // nothing.
+        // Each layout's value can be persisted under its own key. An orientation that is neither
+        // portrait nor landscape changes nothing.
         if (mScreenOrientation == Configuration.ORIENTATION_PORTRAIT) {
             Log.d(TAG, "setTopChatBatPopup:P  " + keyboardH);
             mTopChatBarPortrait = keyboardH;
@@ -170,8 +174,12 @@
                     InputMethodUtils.setIntPreferenceHeightPref(activity,
 
                             "pref_taplet_langscape_keyboard_offset_height", keyboardH);
-            } else
+            } else {
                 mTopChatBarLandScape = keyboardH;
+                if (isSave)
+                    InputMethodUtils.setIntPreferenceHeightPref(activity,
+                            "pref_phone_langscape_keyboard_offset_height", keyboardH);
+            }
         }
     }
 
